Pressing show in the interstitial debug flow before the ad has loaded only produces a not-ready message, and the request is then forgotten. The tester has to watch for the load to finish and ask again, which makes load-then-show awkward to exercise. Please add an option, off by default, that lets an early show request wait and be honoured once when the next load succeeds. A failed load should cancel the wait, and an Activity that is gone must not be used or kept alive. Without the option, everything should behave as it does now.

The show path has two outcomes for an Activity. If isReady() is true it calls interstitialAd.show(context). If not, it sends the not-ready message through adListener and returns. Nothing survives that return: the Activity that asked is dropped, and no field records that somebody wanted the ad on screen.

The other half of the flow is the load callback. onInterstitialAdLoaded does exactly one thing, which is to call adListener?.onLoadSucceed(). That is the moment when an early request could be satisfied, but the callback has no way of knowing that one was made. So the gap is missing state between two methods of this class, and this class is the natural owner, since it holds both the listener and the show call.

I make it a constructor parameter, showWhenLoaded, with a default of false. A debug tool should not start popping up full-screen ads on its own because a tester tapped show a little early, so the behaviour has to be chosen. The default also means that construction with just a LoadAdBean still compiles and gives today's flow. The alternative of a separate show method would leave whoever drives the shared showAd override choosing between two calls, which is clumsier than deciding once at construction.

I also consider having the early showAd start a load by itself. I reject it because loading is a separate, deliberate step here, with local extras applied before the request, and a tester probably wants to control when requests go out. The waiting request therefore attaches to whichever load succeeds next, whether it is already running or is started later.

The remembered thing is the Activity, and that is the risky part. A load can take a while or never be started, and a plain field would hold the Activity for as long as this wrapper lives. A WeakReference avoids that. A reference that still resolves is not enough, though, because a finished Activity may not have been collected yet. So before showing I also check isFinishing and isDestroyed; the second covers an Activity torn down by a configuration change, where isFinishing is false. isDestroyed needs API level 17, which the module's minimum probably satisfies but which should be checked.

Take one input under the present lines: showAd(activity) while isReady() is false, followed by a successful load. The listener gets the not-ready message, then onLoadSucceed(), and show is never called. With showWhenLoaded left at false the new lines give the same sequence, because pendingShowActivity is never set and showPendingAd finds null. With showWhenLoaded true, the listener gets the not-ready message, then onLoadSucceed(), and then show is called once with that same activity.

I keep the not-ready message in the waiting case. It is still true at that instant, and the tester should see that the tap registered before the ad was available. A dedicated waiting text would read better, but messages here come from string resources, and a hard-coded English sentence would sit badly beside them. The request is stored before the message goes out, so a listener that reacts to the message by starting a load finds the wait already in place.

Ordering in the success callback matters too. I notify onLoadSucceed() first and carry out the waiting request afterwards, so the listener sees load before impression. That leaves one trap: a listener that itself calls showAd from onLoadSucceed(). With a request still waiting, the ad would be shown by the listener and then requested a second time. To prevent this, the ready branch of showAd clears pendingShowActivity just before it shows, so any direct show also answers the waiting one.

On failure I clear the field before passing the error on. If the request outlived a failed load, a retry started minutes later could throw an ad over something else the tester is doing. Clearing first rather than last means that a listener which calls showAd again in response to the failure registers a fresh request that is not wiped immediately afterwards. With showWhenLoaded true, the sequence early show, failed load, successful load therefore yields the message, the failure and the success, with no automatic show.

showPendingAd goes through showAd instead of calling the SDK directly, so the readiness check and its message stay in one place. It empties the field before doing so. In the unlikely case that the ad is not ready even though the load callback has just fired, showAd reports the message and stores the request again, and it waits for the following load. That is consistent with what the option promises. Two early taps overwrite one field, so they lead to one show, on the Activity that asked last.

There are limits I accept. The field has no locking, which relies on the SDK delivering its callbacks on the main thread, where showAd is presumably called as well; that is worth confirming. An Activity that is alive but in the background is also still eligible. I do not want to use window focus as a filter, since a loading dialog would take focus away and defeat the option in exactly the situation it is meant for.

A test should pin down the default first: early show, then load success, and no call to show. With the option on, it should check a single show after success, none after a failure followed by a success, none when the Activity is finishing or destroyed, and only one when the listener calls showAd inside onLoadSucceed(). A Context that is not an Activity should still get its own message and leave no request waiting, since storing happens only inside the Activity branch. The header comment says that showAd merely reports a message when the ad is not ready, so it needs to describe the option as well.

@@ -3,7 +3,9 @@
  * the bean's context and placement id, and its listener passes each callback it overrides on to
  * adListener, which may be null. loadAd applies any local extras and then loads. The readiness
  * checks ask the SDK for its valid caches and current status. showAd needs an Activity and a ready
- * ad, and otherwise reports a message instead of showing.
+ * ad, and otherwise reports a message instead of showing. With showWhenLoaded set, a request that
+ * came before the ad was ready is also remembered, and the next successful load carries it out
+ * once; a failed load drops it.
  */
 package com.anythink.debug.bean
 
@@ -17,9 +19,25 @@
 import com.anythink.debug.util.getSdkString
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialExListener
+import java.lang.ref.WeakReference
 import kotlin.lazy
 
-internal class DebugInterstitialAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+/**
+ * @param loadAdBean supplies the context, the placement id and any local extras.
+ * @param showWhenLoaded when true, a showAd call made before the ad is ready waits for the next
+ * successful load and is then carried out. When false, such a call only reports a message.
+ */
+internal class DebugInterstitialAd(
+    private val loadAdBean: LoadAdBean,
+    private val showWhenLoaded: Boolean = false
+) : BaseAdOperate() {
+
+    /**
+     * The Activity of a show request that is waiting for a load, or null when none is waiting.
+     * Only set when showWhenLoaded is true. Weak, so that a load that is slow or never comes does
+     * not keep a closed Activity alive.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
 
     /**
      * Lazy, so the SDK object and its listener are built once, the first time load, a check or
@@ -29,10 +47,15 @@
         ATInterstitial(loadAdBean.context, loadAdBean.placementId).apply {
             setAdListener(object : ATInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
+                    // The listener hears about the load before a waiting request is shown.
                     adListener?.onLoadSucceed()
+                    showPendingAd()
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    // Dropped here so that a much later retry does not show an ad unexpectedly.
+                    // Done before the callback, which may itself ask for a new show.
+                    pendingShowActivity = null
                     adListener?.onLoadAdFailed(adError)
                 }
 
@@ -87,6 +110,21 @@
         this@DebugInterstitialAd.interstitialAd.load()
     }
 
+    /**
+     * Carries out the show request that is waiting for a load, if there is one. A request whose
+     * Activity has been collected, is finishing or is destroyed is dropped without showing.
+     */
+    private fun showPendingAd() {
+        val activity = pendingShowActivity?.get()
+        // Cleared before showing, so one request leads to at most one ad. If the ad is still not
+        // ready, showAd stores the request again for the following load.
+        pendingShowActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showAd(activity)
+    }
+
     override fun setAdSourceStatusListener(adSourceStatusListener: ATAdSourceStatusListener) {
         interstitialAd.setAdSourceStatusListener(adSourceStatusListener)
     }
@@ -109,11 +147,17 @@
     override fun showAd(context: Context) {
         // Interstitials can only be shown from an Activity
         if (context is Activity) {
-            // A not-ready ad is reported through onMessage instead of calling show().
+            // A not-ready ad is reported through onMessage instead of calling show(). With
+            // showWhenLoaded set, the request also waits for the next successful load.
             if (!isReady()) {
+                if (showWhenLoaded) {
+                    pendingShowActivity = WeakReference<Activity>(context)
+                }
                 adListener?.onMessage(getSdkString(R.string.anythink_debug_ad_not_ready))
                 return
             }
+            // This show also answers a waiting request, which must not lead to a second one.
+            pendingShowActivity = null
             interstitialAd.show(context)
         } else {
             adListener?.onMessage(getSdkString(R.string.anythink_debug_context_not_activity))
